In a sub-component row of the credit card, the emphasis starts at the first formatted part of the value and runs to the end of the text. Trailing words and units are therefore emphasized as well, and any further formatted parts have no effect on the styling. Whoever builds the card content should be able to ask for emphasis on exactly the formatted parts, all of them, with the rest of the value in the plain style. A formatted part missing from the text should simply get no emphasis. Cards that do not ask for this must look as they do today.

Each sub-component value carries a full text and a collection called `formattedParts`. The present code resolves only the first element of that collection, looks for it in the full text and keeps the result as `highlightStart`. The plain span then covers 0 to `highlightStart`, and the highlight span covers `highlightStart` to `length`. So the data can describe several parts, but the styling uses one part, and only its start offset.

Take the text "Limit 500 of 800 EUR" with the parts "500" and "800". The text has 20 characters and "500" starts at offset 6, so today the plain range is 0 to 6 and the emphasized range is 6 to 20. The words " of " and " EUR" are drawn as strongly as the two amounts. For a value that ends in its only amount this does no harm, but for any value with text after an amount the emphasis no longer picks the amount out.

I don't want to change the look for everyone. Emphasis that runs to the end is reasonable for a value such as "Limit 500 EUR", where the currency belongs with the number, and the existing comments describe it as intended. I therefore make the narrower emphasis a constructor option, `emphasizePartsOnly`, which defaults to false. `CreditInfoBoxContentLambda` is constructed elsewhere with the credit and the two actions as positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its result.

Inside the loop, both modes now produce the same kind of value: `highlightRanges`, a list of start and end offsets. With the option off, the list holds one pair, from the position of the first part to `length`. With it on, it holds one pair for each part that is found. The code that creates highlight spans then loops over the list and does not need to know which mode is active. The alternative is two complete styling branches, but that would duplicate two long `SpanStyle` constructions that have to stay in step.

The plain range does depend on the mode. With the option off it still ends where the emphasis starts, so the same two ranges come out as before. With the option on, I let it cover the whole text and place the highlight ranges after it in `styles`. Both spans set color, font size, weight and family, and a later span takes precedence over an earlier one where they overlap. The existing loop collects ranges in the order they were added, so that order survives. Computing the gaps between parts would also work, but it needs sorting and overlap handling for no visible gain.

For "Limit 500 of 800 EUR" with the option on, the plain range is 0 to 20 and the emphasized ranges are 6 to 9 and 13 to 16. With the option off, the ranges remain 0 to 6 and 6 to 20, exactly as today.

The search itself goes into a small private function, `findPartRanges`, which works on plain strings and needs no composer. It looks for each part from the end of the previous match, so a text like "500 of 500" with two equal parts gets 0 to 3 and 7 to 10 rather than the first occurrence twice. For this I use the standard library's `indexOf` with a start index. The existing `StringSearch.indexOf` call passes a trailing 6 after its start index and flag, and that argument probably selects defaults for those two, so reusing it with a different start index looks risky. I leave that call with the same arguments in the default mode.

Translations can reorder amounts. With the text "800 of 500" and the parts "500" and "800", the present code starts the emphasis at 7 and leaves "800" plain. In the new mode, "500" is found at 7 to 10, the search for "800" from offset 10 fails, and a second search from the beginning finds it at 0 to 3. Without that second search, a reordered sentence would silently lose the emphasis on one amount.

A part that does not occur anywhere gets no range, and the text under it stays plain. An empty part yields an empty range, which draws nothing. An empty collection gives no highlight ranges at all, because the new mode never asks `ListUtils` for a first element. In the default mode, a missing part still gives whatever `StringSearch.indexOf` returns, probably -1, and I keep that outcome since it belongs to the existing behavior. One limit remains: if a part is a substring of a later, longer number that comes first in the text, the match can land inside that number. Offsets from the formatter would be needed to rule that out, and the value does not appear to carry any.

Resolving a varying number of parts happens during composition, so it should sit in its own replaceable group, as the value text already does. I give each mode its own group key, so that switching the option between compositions replaces the group's content instead of matching slots from the other mode. For the offsets, the full text is resolved once, before the branch, and both `length` and the searches use that string; the later `builder.append` call still resolves it again. This relies on `formattedParts` being iterable and on `resolveText` returning a `String`. Both are probably so, given how they are used here, but the compiler has to confirm them.

Several comments need to follow the code. The one introducing the value text says that everything after the formatted part is highlighted, which is true only in the default mode. Two others speak of both ranges or the two ranges, while there can now be more or fewer. The class documentation should also explain the option, because callers will meet it there first.

Tests should pin the default mode first: "Limit 500 EUR" with the part "500" must still give 0 to 6 and 6 to 13. For the new mode I would check the two-part example, two equal parts, the reordered text, a part that does not occur and an empty collection. In each case the assertion belongs on the span ranges of the annotated text, together with the check that its characters equal the resolved full text.

@@ -45,12 +45,15 @@
 
 /**
  * Content lambda for a CustomCard; creditInfo supplies every text and amount, and each action is
- * optional, with a null action emitting no button.
+ * optional, with a null action emitting no button. By default a sub-component value is emphasized
+ * from its first formatted part to the end of the text; emphasizePartsOnly limits the emphasis to
+ * the formatted parts themselves and applies it to all of them.
  */
 class CreditInfoBoxContentLambda(
     private val creditInfo: CreditInfoBox,
     private val primaryAction: ViewReceiverCallAdapter?,
     private val secondaryAction: NavigateActionReference?,
+    private val emphasizePartsOnly: Boolean = false,
 ) : (CustomCardScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -255,28 +258,38 @@
             }
             Updater.set(composer, valueMaterialized, rowSetModifier)
 
-            // Builds the value text: plain part before the formatted part, highlighted part after it
+            // Builds the value text: a plain range plus the highlighted ranges, which depend on
+            // emphasizePartsOnly
             composer.startReplaceableGroup(-1728120369)
             val builder = StringBuilder(16)
             ArrayList<Any>()
             val styles = ArrayList<Any>()
             ArrayList<Any>()
             val value = processor.value
-            // highlightStart is where the first formatted part first occurs in the resolved full
-            // text, searching from index 0; for a text of "Limit 500 EUR" whose first part is
-            // "500", it is 6.
-            val highlightStart = StringSearch.indexOf(
-                TextResources.resolveText(value.text, composer),
-                TextResources.resolveText(ListUtils.firstElement(value.formattedParts), composer),
-                0,
-                false,
-                6
-            )
             val fullText = value.text
-            // The emphasized range ends at the full text's length, so everything from the
-            // formatted part to the end is emphasized; with the text above, length is 13, giving a
-            // plain range of 0 to 6 and an emphasized range of 6 to 13.
-            val length = TextResources.resolveText(fullText, composer).length
+            val resolvedText = TextResources.resolveText(fullText, composer)
+            val length = resolvedText.length
+            val highlightRanges = if (emphasizePartsOnly) {
+                // Each formatted part gets its own range; the parts "500" and "800" of
+                // "Limit 500 of 800 EUR" give 6 to 9 and 13 to 16.
+                composer.startReplaceableGroup(-1728119870)
+                val partTexts = ArrayList<String>()
+                for (part in value.formattedParts) {
+                    partTexts.add(TextResources.resolveText(part, composer))
+                }
+                composer.endReplaceableGroup()
+                findPartRanges(resolvedText, partTexts)
+            } else {
+                // A single range runs from the first occurrence of the first formatted part to the
+                // end of the text; for "Limit 500 EUR" with the part "500" it is 6 to 13.
+                composer.startReplaceableGroup(-1728119352)
+                val firstPart = TextResources.resolveText(ListUtils.firstElement(value.formattedParts), composer)
+                composer.endReplaceableGroup()
+                listOf(StringSearch.indexOf(resolvedText, firstPart, 0, false, 6) to length)
+            }
+            // With emphasizePartsOnly the plain range covers the whole text and the highlighted
+            // ranges, added after it, take precedence; otherwise it ends where the emphasis starts.
+            val plainEnd = if (emphasizePartsOnly) length else highlightRanges.first().first
             val colorsLocalAlias = rowColorsLocal
             // The plain part uses the secondary text color and the body style's font size, weight
             // and family.
@@ -289,7 +302,7 @@
                 (composer.consume(rowTypographyLocal) as AppTypography).bodyStyle.spanStyle.fontFamily,
                 null, 0L, null, null, null, 0L, null, null, 65496
             )
-            styles.add(AnnotatedString.Builder.MutableRange(plainSpan, 0, highlightStart))
+            styles.add(AnnotatedString.Builder.MutableRange(plainSpan, 0, plainEnd))
             // The emphasized part uses the primary text color and the font size, weight and family
             // of the highlight style.
             val highlightSpan = SpanStyle(
@@ -301,8 +314,10 @@
                 TypographyExtensions.highlightStyle(composer.consume(rowTypographyLocal) as AppTypography).spanStyle.fontFamily,
                 null, 0L, null, null, null, 0L, null, null, 65496
             )
-            styles.add(AnnotatedString.Builder.MutableRange(highlightSpan, highlightStart, length))
-            // Both ranges index into this single copy of the resolved full text.
+            for ((start, end) in highlightRanges) {
+                styles.add(AnnotatedString.Builder.MutableRange(highlightSpan, start, end))
+            }
+            // All ranges index into this single copy of the resolved full text.
             builder.append(TextResources.resolveText(fullText, composer))
             composer.endReplaceableGroup()
             val builtText = builder.toString()
@@ -313,7 +328,7 @@
             for (index in 0 until size) {
                 ranges.add((styles[index] as AnnotatedString.Builder.MutableRange).toRange(builder.length))
             }
-            // The annotated text uses the body style as its base, and the two ranges supply the
+            // The annotated text uses the body style as its base, and the collected ranges supply the
             // color and font of each part.
             TextComposables.annotatedText(
                 AnnotatedString(builtText, ranges), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -411,4 +426,26 @@
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Returns the start and end offset of each part within text, in the order of parts. A part that
+     * does not occur in text is left out.
+     */
+    private fun findPartRanges(text: String, parts: List<String>): List<Pair<Int, Int>> {
+        val ranges = ArrayList<Pair<Int, Int>>(parts.size)
+        var searchFrom = 0
+        for (part in parts) {
+            // Searching on from the previous match keeps equal parts apart; a translation may
+            // reorder the parts, so a failed search is repeated from the beginning.
+            var start = text.indexOf(part, searchFrom)
+            if (start < 0) {
+                start = text.indexOf(part)
+            }
+            if (start >= 0) {
+                searchFrom = start + part.length
+                ranges.add(start to searchFrom)
+            }
+        }
+        return ranges
+    }
 }
